In the unit filter list, a chip does not always stand for the item it belongs to. An item with no name keeps whatever text its recycled chip showed before, so it appears under another item's name. A tap is also credited to the index the chip had when it was last bound, so after items are inserted or removed the wrong item can be checked and the listener told the wrong position.

Each chip should show only its own item's name, or be empty if there is none. A tap should act on and report the item's current position, and be ignored when the chip no longer has one.

The adapter has to keep one promise: the chip a user sees and taps is the item in the list. Two places in the binding code break it, and both come from treating a view holder as if it belonged to one item for good. RecyclerView reuses holders and moves them around, so anything a bind leaves untouched, or freezes, can end up describing a different item.

The first break is the text. onBindViewHolder calls setText only inside the check that the name is not empty. There is no else branch, so for an unnamed item the RadioButton keeps whatever text it already had. On a fresh view that is whatever the layout supplies, probably nothing. On a reused view it is the name of the item bound there before. The checked state, by contrast, is written on every bind, so the chip can carry one item's name next to another item's state.

This does not need a long scrolling list to happen. Every handled tap ends in notifyDataSetChanged, which sends the holders back through the pool, and nothing guarantees that an item gets the same one again. Take two items, one named "North" and one with an empty name. If the second is bound to the holder that last showed "North", the present lines skip setText and the screen shows "North" twice. With the new lines the label for the empty name is "", it is written regardless, and the second chip is blank.

The second break is the click. The lambda captures the position parameter from the bind and hands it to onItemClick. The comment above it argues that each tap triggers a full rebind which refreshes the listeners. That is true for changes caused by taps, but not for changes made by the owner of the list. When a screen reports an insertion or removal with the item-level notifications, RecyclerView shifts the surviving holders without binding them again, and the captured number goes stale.

Say the list is [all, A, B, C], A is removed, and the removal is announced for index 1. The list is now [all, B, C], and the chip for B still carries 2. A tap on B passes 2, so C is treated as the tapped item and the listener is told 2. The chip for C still carries 3, an index that a list of three does not have; the size check only asks whether the list has any items, so the handler goes on and probably fails on the lookup. Under the new lines the same two taps resolve to 1 and 2, which are B and C.

The remedy for the click is to ask the holder for its position when the tap happens. getAdapterPosition takes into account insertions and removals that have been announced but not yet laid out, which is exactly the gap here. I prefer it over getBindingAdapterPosition because the older method exists in every version of the library, and I would have to check which version the project builds against. This adapter makes no use of concatenation, so whether the two could differ matters only if a screen nests it in a combined adapter, which seems unlikely.

Once the listener no longer depends on the bind, it has no reason to be set there. I attach it in onCreateViewHolder, once per holder, where the holder itself is the only local variable the lambda captures. Leaving it in the bind and merely swapping the argument would work too, but it would keep suggesting that the listener belongs to one item, which is the misunderstanding that causes the fault. The View argument of onItemClick does nothing for the lookup, so the handler now takes only the position.

getAdapterPosition can return NO_POSITION, which is -1. This happens when the holder's item has been removed and the chip is still animating out, and in the short span between notifyDataSetChanged and the next layout. The handler therefore needs a range check in place of the plain size check. The condition becomes position at least 0 and below items.size(), which also implies a non-empty list. The upper bound covers a list that has already been shortened by its owner without the adapter having been told.

Ignoring such a tap is the right answer, because there is no item it could honestly be credited to. A RadioButton does mark itself checked before its click listener runs, so an ignored tap may leave that view looking checked for a moment. After notifyDataSetChanged the coming bind writes the bean's state back, and a chip that is animating out is leaving anyway. A list shortened without any notification stays wrong on screen until it is announced, and that is for the caller to put right.

For the text I considered adding an else branch with an empty string. That fixes the symptom but leaves two setText calls in nested branches next to the new one, and the next special case could miss one again. Working out the label in a small method that always returns a string, and calling setText once without a condition, makes a skipped write impossible. The rule for long names moves over as it stands: more than 6 characters gives the first three, "..", and the last three. "ABCDEFGHIJ" is still "ABC..HIJ", and a name of exactly 6 is still shown whole.

I also considered having the holder remember its bean and searching for it on a tap. That would depend on how RectificationBean defines equality, which I would have to check, and the listener needs an index in any case. The library already keeps the right number, so keeping a second record of it would only add something else to go stale.

Callers are unaffected in how they use the class. The screens that build this adapter pass true for both flags, and apart from the major hazard filter they pass null as the listener; the constructor and the onClickListener interface keep their signatures. What changes for a listener is that the position it receives is the current one. For lists that never change between binds, that is the same number as before. The comments that explain the old arrangement have to change with it, and the interface deserves a line on what the position means.

A test should bind one holder to a named item and then to one with an empty or null name, and expect an empty text. It should remove an item before a laid-out chip with notifyItemRemoved, tap that chip, and expect the bean under its label to be checked and the listener to get the new index. A tap on a holder without a position should change no bean and not call the listener. Names of 6 and 7 characters are worth pinning too, so that moving the shortening rule does not shift its limit.

@@ -3,6 +3,8 @@
  * bean itself. Index 0 acts as an exclusive choice: tapping it leaves it as the only checked item.
  * Tapping any other item unchecks index 0 and, in single-select mode, every other item as well.
  * After each tap the listener receives the position, and the whole list is rebound.
+ * Chips are recycled between items, so a chip never relies on what an earlier bind left behind:
+ * its text is written on every bind and its position is looked up at the moment of the tap.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -48,9 +50,14 @@
      * index 0 from false to true, so it always ends checked. In multi-select mode, tapping B
      * unchecks index 0 and flips B, leaving A and B checked. In single-select mode the earlier
      * clearing means a tap always checks the tapped item and cannot deselect it.
+     *
+     * @param position the current adapter position of the tapped chip, or
+     *                 {@link RecyclerView#NO_POSITION} when the chip no longer stands for an item
      */
-    private void onItemClick(int position, View v) {
-        if (items != null && items.size() > 0) {
+    private void onItemClick(int position) {
+        // A chip that is animating out or waiting for a rebind has no position. Such a tap belongs
+        // to no item, so it changes nothing and is not reported.
+        if (items != null && position >= 0 && position < items.size()) {
             if (position == 0) {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(false);
@@ -75,13 +82,18 @@
                 clickListener.onClick(position);
             }
             // A full rebind is needed because a single tap can change the checked state of several
-            // beans at once.
+            // beans at once. The rebind may give an item a chip that last showed another item.
             notifyDataSetChanged();
         }
     }
 
 
     public interface onClickListener {
+        /**
+         * Called after a tap has updated the checked states.
+         *
+         * @param position index of the tapped item in the list at the time of the tap
+         */
         void onClick(int position);
     }
 
@@ -94,34 +106,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.radioButton.setBackgroundResource(useGreen ? R.drawable.select_radio_corner_border_check_normal_green : R.drawable.select_radio_corner_border_check_selected_blue);
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            // Names longer than 6 characters show their first and last 3 characters joined by
-            // "..", so "ABCDEFGHIJ" becomes "ABC..HIJ"; a 6-character name is shown whole.
-            if (items.get(position).getName().length() > 6) {
-                String str_start = items.get(position).getName().substring(0, 3);
-                String str_end = items.get(position).getName().substring(items.get(position).getName().length() - 3, items.get(position).getName().length());
-                holder.radioButton.setText(str_start + ".." + str_end);
-            } else {
-                holder.radioButton.setText(items.get(position).getName());
-            }
+        RectificationBean item = items.get(position);
+        // The text and the checked state both come from the bean on every bind, so recycled chips
+        // always mirror the data. The text is set even when it is empty, because the chip may
+        // still carry the name of the item it showed before.
+        holder.radioButton.setText(getLabel(item.getName()));
+        holder.radioButton.setChecked(item.isChecked());
+    }
+
+    /**
+     * Returns the text a chip shows for the given name. The result is never null; an item without
+     * a name gets an empty text.
+     */
+    private String getLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        // The checked state comes from the bean on every bind, so recycled chips always mirror the
-        // data.
-        holder.radioButton.setChecked(items.get(position).isChecked());
-        // The lambda captures the bind-time position; each tap triggers a full rebind, which
-        // reattaches listeners with current positions.
-        holder.radioButton.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
+        // Names longer than 6 characters show their first and last 3 characters joined by
+        // "..", so "ABCDEFGHIJ" becomes "ABC..HIJ"; a 6-character name is shown whole.
+        if (name.length() > 6) {
+            String str_start = name.substring(0, 3);
+            String str_end = name.substring(name.length() - 3);
+            return str_start + ".." + str_end;
+        }
+        return name;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_string_asbm, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per chip. The position is asked for on each tap, because items inserted or
+        // removed elsewhere in the list move a chip without binding it again.
+        holder.radioButton.setOnClickListener(v -> {
+            onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows different items over time; its text and checked state are rewritten on every bind.
+         */
         public RadioButton radioButton;
 
         public ViewHolder(View view) {
